When a teacher adds a lesson plan from the course's plan list and comes back, the list reloads but gives no sign of where the new plan went. In a long list they have to scroll and search for it, often just to check that it was saved. After a plan has been created, the list should move to it as soon as a reload contains it. This should still work if that reload comes late or the screen was rebuilt in the meantime. If nothing new appears, the list should not be moved.

The lesson load callback empties `classes`, fills it with what the server returned and calls `notifyDataSetChanged`. That is correct for the data, but it says nothing about position. `openCreateLessonPage` only navigates: it passes the puid, the course id, an empty plan id and the fid, and remembers nothing about having been called. So when the next load finishes, the fragment cannot tell a reload that follows a creation from any other reload.

No result comes back from the create page in `openCreateLessonPage`; it is a plain `openCourseSection` call with a URL. Asking that page to report the new plan's id would mean changing the navigation contract and probably the page itself, which is too much for this need. What I do have is the list before leaving and the list after returning. A row whose id was not there before is the created plan, or as close to it as this screen can know.

So I take a snapshot of the ids in `openCreateLessonPage`, before navigating, and keep it in `lessonIdsBeforeCreate`. After a successful load has refilled `classes` and refreshed the adapter, `showCreatedLesson` looks for the first row whose id is missing from the snapshot and selects it. I considered simply scrolling to the end of the list, but that assumes the server appends new plans, and nothing here promises that order. Comparing ids works wherever the row lands.

Take a list with ids 11, 12 and 13. The user creates a plan and the reload returns 11, 12, 13 and 14. Under the present lines `classes` ends up with four rows and the adapter is notified, with no request to scroll. Under the new lines the snapshot holds 11, 12 and 13, the first unknown id is at index 3, and `setSelection` gets 3 plus the number of header views. If the server puts 14 first instead, the index is 0. I add `getHeaderViewsCount` because list positions include headers, so the index stays right even if a header is ever added.

If the user opens the create page and backs out, the reload returns 11, 12 and 13 again. Every id is known, the loop ends without a match and no selection is made, so the callback does just what it does today. When no snapshot was ever taken, `showCreatedLesson` returns at once, and an ordinary resume does not move the list.

The less obvious question is when to forget the snapshot. Clearing it after the first successful load looks tidy, but a load may already be running when the user taps the add button. Its result could arrive before the create page takes over, use up the snapshot and find nothing, and the load that really contains the new plan would then be ignored. I therefore clear it only once an unknown row has been found. A failed load goes to the message branch and never reaches the lookup, so the snapshot also survives that. The cost is that after an abandoned creation, a plan added from somewhere else can later cause one jump, which I find acceptable since that row is new to the user too.

An empty snapshot needs no special case. If the course has no plans, the first one created is at index 0. If the list had not loaded successfully before the user went to the create page, every row counts as unknown and the first match is again index 0, the top of the list. I see no need for a separate flag recording whether a load has succeeded. If several unknown plans arrive together, the first of them wins.

The create page may stay open for a while, and Android can destroy the activity behind it. A field alone would be lost then, precisely in the case where the reload matters. I write the snapshot in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. That is why the field is an `ArrayList<String>`: it goes into a `Bundle` directly. Ids pass through `String.valueOf` both when stored and when compared, so the two sides always have the same form.

Nothing changes for other classes. The list's item click listener and the delete confirmation listener go through the static methods `openClassUrl` and `deleteClass`, and neither signature nor meaning is touched. The URL and its arguments in `openCreateLessonPage` stay as they are. One assumption still has to be checked: the adapter should show rows in the order of `classes`, which it probably does since it is given that list.

A test should pin down the new row at the end, at the start and in the middle, each giving the matching position. It should also cover an unchanged list, which must cause no selection and keep the snapshot, and a second load after a match, which must not move the list again. Saving the state and recreating the fragment between leaving and reloading should give the same position as without the recreation.

@@ -56,6 +56,10 @@
     public static final int MODE_PUBLISH = 1;
     public static final int MODE_QR_CODE = 2;
     /**
+     * Saved state key for lessonIdsBeforeCreate.
+     */
+    private static final String STATE_LESSON_IDS = "lessonIdsBeforeCreate";
+    /**
      * Set in onAttach and used as the Context for loaders, toasts, the dialog and navigation.
      */
     public Activity activity;
@@ -75,6 +79,11 @@
     public Button leftButton;
     public View loadingView;
     public SwipeListView listView;
+    /**
+     * Ids of the rows listed when the create page was last opened, or null when no created lesson
+     * is awaited. It is kept until a load brings a row that is not among them.
+     */
+    private ArrayList<String> lessonIdsBeforeCreate;
     /**
      * Passed into each ApiCallbackHost fetch made on a loader's background thread.
      */
@@ -185,6 +194,7 @@
                     TeachClassListFragment.this.classes.clear();
                     TeachClassListFragment.this.classes.addAll(data.getData());
                     TeachClassListFragment.this.adapter.notifyDataSetChanged();
+                    TeachClassListFragment.this.showCreatedLesson();
                 } else {
                     ToastUtils2.showMessage(TeachClassListFragment.this.activity, data.getMsg());
                 }
@@ -341,6 +351,10 @@
             this.activity.onBackPressed();
             return null;
         }
+        // The activity may have been destroyed while the create page was open.
+        if (savedInstanceState != null) {
+            this.lessonIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_LESSON_IDS);
+        }
         View view = inflater.inflate(R.layout.fragment_lesson_list, container, false);
         // Inflated before initView, which attaches it to the list.
         this.footerView = inflater.inflate(R.layout.teacher_course_detail_footer, null);
@@ -388,6 +402,31 @@
             return;
         }
         loadLessons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LESSON_IDS, this.lessonIdsBeforeCreate);
+    }
+
+    /**
+     * Moves the list to the first row that was not there when the create page was opened. Without
+     * such a row the list stays where it is and the ids are kept, because the load that just
+     * finished may have started before the lesson was created.
+     */
+    private void showCreatedLesson() {
+        if (this.lessonIdsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < this.classes.size(); i++) {
+            if (!this.lessonIdsBeforeCreate.contains(String.valueOf(this.classes.get(i).id))) {
+                this.lessonIdsBeforeCreate = null;
+                // List positions count header views, indexes in classes do not.
+                this.listView.setSelection(i + this.listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -452,6 +491,12 @@
      * clicks, and through openCreateLesson.
      */
     private void openCreateLessonPage() {
+        // Remember the current rows so that a later load can tell which one is new.
+        ArrayList<String> lessonIds = new ArrayList<String>();
+        for (TeachClass clazz : this.classes) {
+            lessonIds.add(String.valueOf(clazz.id));
+        }
+        this.lessonIdsBeforeCreate = lessonIds;
         // Arguments are puid then course id, as in onItemEdit, with an empty plan id.
         CourseNavigatorProxy.getInstance().openCourseSection((Context) this.activity, "", 2, String.format(ApiUrls.jumpPlanTpUrl(), new Object[]{AccountManager.getInstance().getCurrentAccount().getPuid(), this.course.id, "", AccountManager.getInstance().getCurrentAccount().getFid()}));
     }
